When a profile has several active policies, the profile screen shows every policy with all of its details at once. A user with three or four vehicles has to scroll past the type, duration, start and end of each policy to reach the one they want. Users should be able to tap a vehicle name to collapse that policy's details and tap it again to bring them back. The policy number and the renew button must stay reachable. The choice should survive a profile refresh and a screen rotation. A profile with a single policy should look as it does today.

bindActivePolicies adds one row per policy in list order, and each row goes into the container with everything filled in. Nothing in the row lets the user shorten it. With one vehicle that is fine, but the height of the list grows with the number of policies, and most of that height is detail the user has probably read before. The need is for a way to fold away the details of the policies that are not of interest at the moment.

The vehicle name is the natural thing to tap, because it is how a user recognises a row. It is also already a view in the row, vehicleNameTextView, so I need no layout change and no new button. To show that the name can be tapped, I put an arrow at its end, using the platform drawables arrow_up_float for an open row and arrow_down_float for a collapsed one. Both ship with Android, so the feature needs no new resource.

Next I have to decide what collapses. I hide the type, duration, start and end, and keep the policy number visible. Two policies can cover vehicles with the same name, and without the number their collapsed rows would look identical. The renew button is left alone as well, because it is an action and not a detail, and a user who folds a row should not lose the way to renew that policy.

setOptionalText already decides the visibility of each detail group: a null or blank value sets the group to GONE, and anything else sets it to VISIBLE. Expanding a row must respect that decision. If I simply set all four groups to VISIBLE, a policy without a term would gain an empty duration row after one collapse and one expand. So I collect only the groups that are VISIBLE once all the values are set, and toggle only those. This is also why the setup has to run after the end value is filled in, just before the row joins the container.

Take two policies, where the first has contract number "A-100", type "Annual", term "  ", and both dates present. Today its type, start and end groups are visible, its duration group is GONE, and tapping the name does nothing. With the new behaviour the row opens in the same state, plus an arrow_up_float arrow. One tap sets the type, start and end groups to GONE and switches the arrow to arrow_down_float. A second tap makes those three visible again, and the duration group stays GONE throughout.

The harder part is remembering the choice. bindPolicies empties the container and builds the rows again, so any state kept only in a row view disappears on the next bind. A refresh would then reopen everything the user has just folded, which makes the feature feel broken. I therefore keep the collapsed policies in a set on the fragment, collapsedPolicies, and consult it while each row is being set up. In the example, the set holds "A-100" after the first tap, so the rebuilt row starts out collapsed.

The set is keyed by contract number and not by list position. A position is cheaper to obtain, but it points at a different policy as soon as the refreshed list gains an entry or changes order, and the wrong row would then fold. The price is that two rows with the same contract number share one remembered state after a rebind. I accept that, because the number is what identifies a policy to the user.

A policy may also come without a contract number, since setOptionalText accepts a null or blank value for it. Such a row can still be collapsed, because the current state lives in a local variable next to the click listener. It is not added to the set, so it opens again on the next bind. The alternative is to store an empty key, but then every policy without a number would fold together, which is worse than forgetting.

Rotation recreates the fragment, so the set also has to go through the saved instance state. onSaveInstanceState writes the set as a string array list, and onCreate reads it back. I restore in onCreate and not in onViewCreated because the set belongs to the fragment and outlives its view. When only the view is rebuilt, the field still holds the current choice, and reading an older bundle at that point could bring back rows that the user has since opened.

ProfileActivity adds ProfileFragment by class with null arguments. The feature therefore cannot depend on anything passed in, and it does not: the set starts out empty, so every row starts open on a first visit. What I still have to check is whether the activity skips adding the fragment when it is itself being restored. If it added a second fragment, the new instance would begin with an empty set and every row would be open.

Collapsing is offered only when there are at least two policies. With a single policy there is nothing to get past, and an arrow on that row would only be noise. The size check also covers a list that shrinks. If "A-100" is collapsed and a refresh returns it as the only policy, the check skips the setup, so the row shows its details even though the set still contains its number. Should a second policy appear later, the earlier choice applies again.

Two kinds of row get no toggle even in a longer list. If the vehicle name is blank, there is nothing visible to tap, so such a row must not be folded by a remembered state either, because the user could not open it again. If none of the four groups has a value, there is nothing to hide, and an arrow would promise something that does not exist. Both cases return before the arrow or the listener is set, so those rows stay as setOptionalText left them.

One thing to look at on a device is the name view itself. Setting the end arrow through setCompoundDrawablesRelativeWithIntrinsicBounds clears any other drawables on that TextView, so I should confirm that the row layout does not already place an icon there. I should also check the tint of the platform arrows against the row background. Neither affects the logic, and a dedicated drawable can replace the arrows later without touching how the state is kept.

A test should bind two policies, tap the first name, and check that its type, duration, start and end groups are GONE while the policy number group and the renew button keep their visibility. It should then bind the same profile again and expect the first row to be collapsed and the second open, and do the same after recreating the fragment. Further cases should pin down that a blank term stays hidden after expanding, that a policy without a contract number reopens on rebind, and that a single policy gets neither an arrow nor a reaction to a tap.

@@ -2,7 +2,9 @@
  * Shows the user's profile and policy details and runs the quote flow. Results from the
  * fragment-scoped ProfileViewModel's profileLiveData go to bindProfile, which fills the user rows
  * and then calls bindPolicies. bindPolicies empties the policies container and adds either one row
- * per active policy or a single no-active-policies panel. The activity-scoped
+ * per active policy or a single no-active-policies panel. With two or more policies, a tap on a
+ * vehicle name collapses or expands that row, and collapsed rows stay collapsed across rebinds
+ * and state restoration. The activity-scoped
  * ProfileSharedViewModel is used in both directions: true values on its loadingFlow make the
  * scoped view model refresh, and profile results are passed back to it. Offer results from
  * offerLiveData open a link, hand eligibility criteria to NotEligibleForOfferActivity through a
@@ -70,6 +72,21 @@
      */
     private val scopedViewModel: ProfileViewModel by viewModel()
 
+    /**
+     * Contract numbers of the policy rows the user has collapsed. bindPolicies recreates every
+     * row, so the choice is kept here and not in the row views.
+     */
+    private val collapsedPolicies = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. The set outlives the view, so a recreated view
+        // must not overwrite it with an older saved state.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_POLICIES)?.let {
+            collapsedPolicies.addAll(it)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ProfileFragmentBinding.inflate(inflater, container, false)
@@ -84,6 +101,14 @@
         binding = null
     }
 
+
+    /**
+     * Keeps the collapsed policy rows across a configuration change, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_POLICIES, ArrayList(collapsedPolicies))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -249,6 +274,50 @@
     ) {
         textView?.text = value ?: ""
         group?.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the vehicle name of a policy row collapse and expand the type, duration, start and end
+     * of that policy. The policy number and the renew button are never hidden by this. Must be
+     * called after the row's values are set, because it reads which groups are visible.
+     */
+    private fun setUpPolicyCollapsing(policyView: View, contractNo: String?) {
+        val header = policyView.findViewById<TextView>(R.id.vehicleNameTextView) ?: return
+        // Only groups that have a value take part, so expanding never reveals an empty one.
+        val detailGroups = listOf(R.id.typeGroup, R.id.durationGroup, R.id.startGroup, R.id.endGroup)
+            .mapNotNull { policyView.findViewById<Group>(it) }
+            .filter { it.visibility == View.VISIBLE }
+
+        // Without a name there is nothing to tap, and without details there is nothing to hide.
+        if (header.text.isNullOrBlank() || detailGroups.isEmpty()) return
+
+        var collapsed = !contractNo.isNullOrBlank() && contractNo in collapsedPolicies
+        applyPolicyCollapsed(header, detailGroups, collapsed)
+
+        header.setOnClickListener {
+            collapsed = !collapsed
+            // A policy without a contract number can be collapsed too, but it is open again after
+            // the next bind.
+            if (!contractNo.isNullOrBlank()) {
+                if (collapsed) {
+                    collapsedPolicies.add(contractNo)
+                } else {
+                    collapsedPolicies.remove(contractNo)
+                }
+            }
+            applyPolicyCollapsed(header, detailGroups, collapsed)
+        }
+    }
+
+    /**
+     * Shows or hides the given groups and points the arrow at the end of the vehicle name down for
+     * a collapsed row and up for an open one.
+     */
+    private fun applyPolicyCollapsed(header: TextView, detailGroups: List<Group>, collapsed: Boolean) {
+        detailGroups.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -514,7 +583,8 @@
 
     /**
      * Adds one row per policy, in list order. A null policy list produces no rows and leaves the
-     * group hidden.
+     * group hidden. With two or more policies, each row can be collapsed by tapping its vehicle
+     * name.
      */
     private fun bindActivePolicies(profile: O7Profile) {
         val activity = activity ?: return
@@ -605,10 +675,20 @@
                 policyView.findViewById(R.id.endGroup)
             )
 
+            // A single policy always stays open, since collapsing only helps in a longer list.
+            if (policies.size > 1) {
+                setUpPolicyCollapsing(policyView, policy.contractNo)
+            }
+
             policyContainer.addView(policyView)
             // The group is shown after each row is added, so it is visible as soon as any policy
             // has been added.
             binding?.policiesGroup?.visibility = View.VISIBLE
         }
     }
+
+    companion object {
+        // Saved instance state key for the contract numbers in collapsedPolicies.
+        private const val KEY_COLLAPSED_POLICIES = "collapsedPolicies"
+    }
 }
